A naming standard keeps its prefixes and suffixes as one ';'-separated string, and the only way to work with them is to get or set that whole string. Any code that needs the single entries has to split the text itself. It also has to handle empty entries and stray spaces, and it has to rebuild the string by hand to add or drop one entry. That is easy to get wrong, for example by adding a duplicate or leaving a doubled separator.

Give naming standards a way to:
- read their prefixes and suffixes as separate entries;
- add one entry, skipping it if it is already there;
- remove one entry.

The stored string format must stay exactly as it is.

Today the Prefixes and Suffixes attributes are plain strings. Their javadoc describes them as a list of ';' separated values. setPrefixes and setSuffixes only map null to the empty string, and getPrefixes and getSuffixes return the raw text. So the list structure exists only as a convention in the comments. The class that owns the convention offers nothing that understands it, and every bridge that applies a naming standard probably splits and re-joins these strings on its own.

What I want is for the class itself to expose the list view. I will add three things for each of the two attributes:
- an accessor that returns the entries as an array;
- a method that appends one entry;
- a method that removes one entry.

All six share three private static helpers, so the parsing rules live in one place. The separator becomes a public constant, so callers that still build the string by hand can use the same value.

I considered changing the fields to a list type, or adding new stored attributes. That would touch the meta attributes in staticGetMetaClass, whose types are declared as java.lang.String and which saved models depend on. The string stays the single source of truth. The new methods only read it and write it back through the existing fields, and setFrom keeps copying it via getPrefixes and setPrefixes as before.

Parsing rules for splitList:
- It splits on the separator and trims each piece.
- It drops pieces that end up empty.
- The field is never null, because the setters guarantee it, so no null check is needed there.
- An empty attribute gives an empty array rather than an array holding one empty string. A naive split of "" would yield [""], and that is exactly the trap callers fall into today.
- String.split takes a regular expression, but ';' has no special meaning in one, so the constant can be passed as is.

addToList rules:
- It rejects a null or blank entry with an IllegalArgumentException.
- It rejects an entry that contains the separator, because the entry would silently turn into two entries on the next read.
- Both messages are plain text naming the kind ("Prefix" or "Suffix"), since the MIRSDK message catalogue has no entry for this case.
- If the trimmed entry is already present, it returns null. addPrefix and addSuffix then report false and leave the field alone.
- Otherwise it appends to the existing raw text rather than rebuilding it, so an unusual but valid layout stays as the user wrote it.
- If the existing text is blank, the result is just the entry.
- If the text already ends with the separator, no second separator is added.

removeFromList works differently. It rebuilds the string from the parsed entries, because removing from the raw text would mean matching around spaces and empty pieces. The result is that a successful removal also normalises the rest: spaces around entries go and empty pieces go. I think that is acceptable, because the entries themselves are unchanged. When the entry is not found, the helper returns null and the field is not touched at all, so nothing is normalised on a no-op. A null argument simply means not found. If the same entry appears twice in a hand-written string, every copy is removed, which matches the meaning of "this prefix is no longer part of the standard".

Matching is exact and case sensitive after trimming. Naming standards are about the literal text a bridge places in front of or behind a name, so "PK_" and "pk_" are different prefixes. Folding case here would make the methods disagree with how the string is probably applied elsewhere.

Take a standard whose Prefixes value is "PK_;FK_".
- Now, a caller gets the string "PK_;FK_" and is on their own.
- With the new methods, getPrefixList returns the two entries "PK_" and "FK_".
- addPrefix("IX_") returns true and the field becomes "PK_;FK_;IX_".
- A second addPrefix("FK_") returns false and the field stays "PK_;FK_;IX_".
- removePrefix("PK_") then returns true and leaves "FK_;IX_".

A messier value shows the edge cases. Suppose Prefixes is " PK_ ;;FK_".
- getPrefixList yields "PK_" and "FK_".
- removePrefix("FK_") leaves "PK_".
- removePrefix("XX_") returns false and keeps " PK_ ;;FK_" unchanged.

For an empty Suffixes, getSuffixList returns a zero-length array, and addSuffix("_ID") sets the field to exactly "_ID" with no leading separator.

Nothing existing changes behaviour:
- The setters, getters, defaults, meta attribute ids and default values are untouched.
- clone and setFrom behave as before.
- The DocumentedContent link code and getParent are unaffected, so a standard linked to a content still reports that content as its parent.

The only new import is java.util.ArrayList, used inside splitList and nowhere else. The helpers are private and static, so subclasses and the public surface gain only the six methods and the constant.

The new methods follow the surrounding style:
- They are public final, like the attribute accessors.
- They use the same tab-aligned one-line declarations where a body fits on one line.
- They carry javadoc in the same "(...)" explanatory form.

I also extend the javadoc of setPrefixes and setSuffixes so readers find the entry-level methods next to the whole-string setter.

A test should pin down several things:
- An empty attribute yields an empty array.
- Blank and doubled separators are skipped on read.
- A duplicate add returns false and leaves the string byte for byte as it was.
- Adding to a string that ends in ';' gives no doubled separator.
- An entry containing ';' and a null entry are both rejected with IllegalArgumentException.
- Removing a missing entry returns false without normalising the string.
- Removing an existing entry returns true and drops every copy of it.

The same cases should run for suffixes, since the two attributes share the helpers but each has its own field wiring.

@@ -1,6 +1,7 @@
 package MITI.sdk;
 
 import MITI.messages.MIR.MIRSDK;
+import java.util.ArrayList;
 
 /**
  * MIR NamingStandards class.
@@ -64,6 +65,8 @@
 	//////////////////////////////////////////////////////////////////////////
 	//	Attributes Management
 	//////////////////////////////////////////////////////////////////////////
+	/** Separator used between the entries of the Prefixes and Suffixes attributes. */
+	public static final String		LIST_SEPARATOR = ";";
 	/** aCapitalize attribute NamingStandards instance variable. */
 	protected transient boolean		aCapitalize = true;
 	/**
@@ -110,7 +113,7 @@
 	protected transient String		aPrefixes = "";
 	/**
 	 * Sets aPrefixes attribute value.
-	 * (List of ';' separated prefixes to use.)
+	 * (List of ';' separated prefixes to use. See addPrefix and removePrefix to change a single entry.)
 	 * @param value the new aPrefixes attribute value
 	 */
 	public final void			setPrefixes(String value) { if(value == null) { aPrefixes = ""; } else { aPrefixes = value; } }
@@ -120,11 +123,41 @@
 	 * @return the aPrefixes attribute value
 	 */
 	public final String			getPrefixes() { return aPrefixes; }
+	/**
+	 * Gets the prefixes as separate entries.
+	 * (Entries are split on ';' and trimmed, empty entries are skipped.)
+	 * @return the prefixes, an empty array when there is none
+	 */
+	public final String[]		getPrefixList() { return splitList(aPrefixes); }
+	/**
+	 * Appends a prefix to the aPrefixes attribute value.
+	 * (The prefix is trimmed, it must not be empty nor contain ';'.)
+	 * @param prefix the prefix to add
+	 * @return false if the prefix was already in the list, which is then left unchanged
+	 */
+	public final boolean		addPrefix(String prefix) {
+		String value = addToList(aPrefixes, prefix, "Prefix");
+		if(value == null) { return false; }
+		aPrefixes = value;
+		return true;
+	}
+	/**
+	 * Removes a prefix from the aPrefixes attribute value.
+	 * (The remaining entries are written back trimmed and without empty entries.)
+	 * @param prefix the prefix to remove
+	 * @return false if the prefix was not in the list, which is then left unchanged
+	 */
+	public final boolean		removePrefix(String prefix) {
+		String value = removeFromList(aPrefixes, prefix);
+		if(value == null) { return false; }
+		aPrefixes = value;
+		return true;
+	}
 	/** aSuffixes attribute NamingStandards instance variable. */
 	protected transient String		aSuffixes = "";
 	/**
 	 * Sets aSuffixes attribute value.
-	 * (List of ';' separated suffixes to use.)
+	 * (List of ';' separated suffixes to use. See addSuffix and removeSuffix to change a single entry.)
 	 * @param value the new aSuffixes attribute value
 	 */
 	public final void			setSuffixes(String value) { if(value == null) { aSuffixes = ""; } else { aSuffixes = value; } }
@@ -134,6 +167,36 @@
 	 * @return the aSuffixes attribute value
 	 */
 	public final String			getSuffixes() { return aSuffixes; }
+	/**
+	 * Gets the suffixes as separate entries.
+	 * (Entries are split on ';' and trimmed, empty entries are skipped.)
+	 * @return the suffixes, an empty array when there is none
+	 */
+	public final String[]		getSuffixList() { return splitList(aSuffixes); }
+	/**
+	 * Appends a suffix to the aSuffixes attribute value.
+	 * (The suffix is trimmed, it must not be empty nor contain ';'.)
+	 * @param suffix the suffix to add
+	 * @return false if the suffix was already in the list, which is then left unchanged
+	 */
+	public final boolean		addSuffix(String suffix) {
+		String value = addToList(aSuffixes, suffix, "Suffix");
+		if(value == null) { return false; }
+		aSuffixes = value;
+		return true;
+	}
+	/**
+	 * Removes a suffix from the aSuffixes attribute value.
+	 * (The remaining entries are written back trimmed and without empty entries.)
+	 * @param suffix the suffix to remove
+	 * @return false if the suffix was not in the list, which is then left unchanged
+	 */
+	public final boolean		removeSuffix(String suffix) {
+		String value = removeFromList(aSuffixes, suffix);
+		if(value == null) { return false; }
+		aSuffixes = value;
+		return true;
+	}
 	/** aSupervisedLearning attribute NamingStandards instance variable. */
 	protected transient boolean		aSupervisedLearning = false;
 	/**
@@ -148,6 +211,39 @@
 	 * @return the aSupervisedLearning attribute value
 	 */
 	public final boolean		getSupervisedLearning() { return aSupervisedLearning; }
+	/** Splits a ';' separated list into trimmed, non empty entries. */
+	private static String[]		splitList(String list) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for(String entry : list.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0) { entries.add(trimmed); }
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	/** Returns the list with the entry appended, or null if the entry is already in the list. */
+	private static String		addToList(String list, String entry, String kind) {
+		if(entry == null || entry.trim().length() == 0) { throw new IllegalArgumentException(kind + " cannot be null or empty"); }
+		String trimmed = entry.trim();
+		if(trimmed.indexOf(LIST_SEPARATOR) >= 0) { throw new IllegalArgumentException(kind + " cannot contain '" + LIST_SEPARATOR + "'"); }
+		for(String existing : splitList(list)) {
+			if(existing.equals(trimmed)) { return null; }
+		}
+		if(list.trim().length() == 0) { return trimmed; }
+		return list.endsWith(LIST_SEPARATOR) ? list + trimmed : list + LIST_SEPARATOR + trimmed;
+	}
+	/** Returns the list without any occurrence of the entry, or null if the entry is not in the list. */
+	private static String		removeFromList(String list, String entry) {
+		if(entry == null) { return null; }
+		String trimmed = entry.trim();
+		StringBuilder result = new StringBuilder();
+		boolean found = false;
+		for(String existing : splitList(list)) {
+			if(existing.equals(trimmed)) { found = true; continue; }
+			if(result.length() > 0) { result.append(LIST_SEPARATOR); }
+			result.append(existing);
+		}
+		return found ? result.toString() : null;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	//	Associations Management
